A session stores its scheduled days as a comma-separated string such as "0,1,2,3,4", but the record cannot say whether it runs on a given day. Every caller has to split and parse the string itself. The session should answer that question directly and tolerate stray spaces or junk entries.

Today the session record only carries `weekdays` as a raw string and offers no way to query it. The program already splits that string on "," in the attendance helpers to work out working days, and other code will probably need the same check. Each copy of that parsing can treat spaces, blanks or malformed entries differently. The record owns the field, so it is the natural place to interpret it once.

I will add a public query on the record that takes a day index and returns whether that index appears in `weekdays`. I could expose a parsed set or list of days instead. That would mean choosing a collection type and making sure callers cannot mutate it, while a single boolean query covers the common need. The field stays as it is, so equality, hashing, `toString` and the constructor all behave exactly as before. Existing callers that split the string themselves keep working. I will also extend the class header comment so it mentions the new capability.

The parsing splits on ",", trims each piece and skips empty pieces. That way an empty `weekdays` string, or a trailing comma as in "1,2,", yields no extra day. Pieces that are not integers are caught as `NumberFormatException` and ignored rather than thrown, because a bad stored value should not break screens that only ask whether a session is scheduled. The method compares against the stored index as-is and makes no assumption about which day 0 is.

Some examples. With "0,1,2,3,4", `runsOn(3)` gives true and `runsOn(5)` gives false. With "2, 3", `runsOn(3)` gives true because the space is trimmed. With "", every query gives false. With "1,x,2", `runsOn(2)` gives true and the "x" is skipped. A test should pin down these cases, plus a negative index returning false for "0,1,2,3,4,5,6".

@@ -1,6 +1,7 @@
 /*
  * Immutable session record covering id, name, order, optional start and end times and weekdays;
- * equality, hashing and text all use the six fields.
+ * equality, hashing and text all use the six fields. The record can also tell whether a given
+ * day index is listed in its weekdays.
  */
 package app.attendance.rows;
 
@@ -30,6 +31,27 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Returns true when weekdays lists the given day index. Entries are comma-separated and may
+     * carry surrounding spaces; blank or non-numeric entries are ignored.
+     */
+    public final boolean runsOn(int day) {
+        for (String part : this.weekdays.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable entries do not count as a scheduled day.
+            }
+        }
+        return false;
     }
 
     @Override
